The reason submission path in the abandon-task dialog is harder to read than it needs to be. The "no reason chosen" toast sits after the request it prevents, and the response handling buries success three conditions deep, with the failure message trailing behind. Make both read as early exits followed by the normal path, with no change in what users or the dialog's listener experience.

The submit path has two decision points, and both put the exceptional case last. In onSubmitClick the condition asks whether the selected id is not 0, sends the request inside that branch, and leaves the toast for a missing choice in the else. The comment above the condition describes the id of 0, yet the code directly under it handles the opposite case. In onResultParsed the null check wraps the success check, which wraps the listener check, so the call that matters most, onCancel on the listener, is the most indented line, and the else that shows the server message has to be matched back past it.

I want each exceptional case to be dealt with first and left with a return. In the click handler, an id of 0 shows the toast and stops; anything else goes on to build the request. In the response handler, a null result returns, an unsuccessful result shows its msg and returns, and what remains is the success path at the method's base indentation: tell the listener if there is one, then dismiss. The existing comments stay true, and the first one now sits directly above the case it describes.

Some inputs to compare. With a selected id of 0, the present condition is false and the else shows the toast; the new condition is true, shows the same toast and returns, so no request goes out either way. With an id of 3, both forms send the request with 3 and taskEntity.adId. For a response whose success is false and whose msg is "busy", both forms show "busy" and leave the dialog open. For a success with a null listener, both skip onCancel and still dismiss, which is why dismiss has to stay outside the listener check.

There are tidier-looking steps I am deliberately not taking. Success is reported through onCancel, which reads backwards, but TaskManager passes its own callback into this dialog and probably depends on that pairing, so renaming or swapping it would be a behaviour change rather than a cleanup. The listener check followed by dismiss also resembles what a cancel click would do, but folding the two together would need a flag to choose the listener method, and that would hide the distinction the comment is there to explain. I also leave the id being read once for the check and once for the request, since both reads happen within the same click and the restructuring does not depend on it.

The order in the response handler matters: the base onResultParsed call stays ahead of every return, so its handling still runs for null and failed results. A test should pin down the four response outcomes, namely null, failure, success with a listener and success without one, checking that only success dismisses and that onCancel comes before the dismissal. For the click, it should check that an id of 0 sends nothing.

@@ -79,13 +79,13 @@
 
     private void onSubmitClick(View v) {
         // A selected id of 0 counts as no choice and only triggers a toast.
-        if (reasonAdapter.getSelectedReasonId() != 0) {
-            // taskEntity must be non-null here, because its adId is read.
-            HttpRequestHelper.sendPlatformRequest(new RGetTaskDoingForgetRequset(reasonAdapter.getSelectedReasonId(),
-                    taskEntity.adId), new ReasonSubmitCallback(this, context, TaskDoingForgetResult.class));
-        } else {
+        if (reasonAdapter.getSelectedReasonId() == 0) {
             UiUtils.showLongToast("请选择放弃理由");
+            return;
         }
+        // taskEntity must be non-null here, because its adId is read.
+        HttpRequestHelper.sendPlatformRequest(new RGetTaskDoingForgetRequset(reasonAdapter.getSelectedReasonId(),
+                taskEntity.adId), new ReasonSubmitCallback(this, context, TaskDoingForgetResult.class));
     }
 
     private void onCancelClick(View v) {
@@ -113,17 +113,18 @@
             super.onResultParsed(entity);
             TaskDoingForgetResult result = (TaskDoingForgetResult) entity;
             // A null parsed result does nothing, so the dialog stays open with no message.
-            if (result != null) {
-                if (result.success) {
-                    if (dialog.listener != null) {
-                        // Success is reported through onCancel, followed by dismissal.
-                        dialog.listener.onCancel(null);
-                    }
-                    dialog.dismiss();
-                } else {
-                    UiUtils.showLongToast(result.msg);
-                }
+            if (result == null) {
+                return;
             }
+            if (!result.success) {
+                UiUtils.showLongToast(result.msg);
+                return;
+            }
+            if (dialog.listener != null) {
+                // Success is reported through onCancel, followed by dismissal.
+                dialog.listener.onCancel(null);
+            }
+            dialog.dismiss();
         }
     }
 }
